The admin settings menu shows only an icon and a short label for each entry. Several labels, such as "Wertungspakete", "Karenzpakete" or "Startnummerpakete", do not tell a new administrator what they will find behind them. The only way to find out is to open each page and come back. A long press on an entry should show a short explanation of what that sub page is for. A normal tap must keep opening exactly the page it opens today. The order, icons and labels of the entries stay as they are.

The menu fragment builds a list of Pair objects, each holding a drawable id and a German label. It hands that list to MenuLayoutAdapter and sets a single item click listener on the WrapListView. That listener reads the label at the tapped position and, through a chain of equals comparisons, either opens a single fragment ("Profil", "Einstellungen") or calls setFragmentsList with a key built from the activity class name, " - A - " and a package class name. Nothing else is attached to the list, so there is no way to learn what an entry means without opening it.

The gap is plain from the labels themselves. "Profil" and "Icons" are self-explanatory, but "Karenzpakete" or "Wertungspakete" are domain terms. The fragment is the natural place to explain them, because it is the only place that decides what each entry does. A long press is the usual gesture for a hint on a list row. It leaves the tap behaviour untouched.

I do not want to touch the Pair list or its type. MenuLayoutAdapter takes an ArrayList of Pair<Integer,String>, and changing that shape would ripple into the adapter, which probably renders exactly those two fields. So I keep the descriptions next to the list in a HashMap from label to text. This follows the convention the file already relies on: the click listener dispatches by label, and the existing comment already warns that renaming a label means renaming it below as well. I extend that comment so it names the description map too. A rename then has three spots to keep in step, and the comment says so.

I considered replacing the if-chain with a map of actions and hanging the description off the same structure. That would be a reorganisation of the dispatch, not the option that is asked for. It would also risk changing which fragment or key each tap produces. The tap path stays byte for byte the same.

The long click listener looks up the label at the given position in the description map. If a text exists, it shows it with Toast.makeText using the activity as context and Toast.LENGTH_LONG, because a sentence is too long for the short duration, and returns true to consume the gesture. If no description exists, which cannot happen for the current nine entries but could for a future one someone forgets to describe, it returns false and shows nothing. WrapListView is set up with setAdapter and setOnItemClickListener, so it is probably an AdapterView subclass. setOnItemLongClickListener should therefore be available with the same four-argument lambda shape as the click listener. I use the same parameter names, including view1, to avoid shadowing the inflated view.

Two imports are needed: android.widget.Toast and java.util.HashMap. The class Javadoc currently says the menu lists the sub pages and opens the tapped one. I add a sentence that a long press shows a short description, so the class comment stays true.

Take two examples. A tap on "Karenzpakete" calls activity.setFragmentsList with ActivityAdminSettings.class.getName() + " - A - " + KarenzPackage.class.getName(). It does so today and will do so afterwards. A long press on "Karenzpakete" does nothing today, since no long click listener is set. Afterwards it shows a toast reading "Pakete mit Karenzzeiten verwalten, herunterladen und aktivieren." A long press on "Profil" afterwards shows "Eigene Profildaten ansehen und bearbeiten." It opens no fragment, because the long click listener never calls setFragment.

A test should confirm that every label in subMenus has an entry in the description map, so a renamed label is caught. It should check that a long press returns true and does not call setFragment or setFragmentsList. It should also check that the tap dispatch for each of the nine labels is unchanged. The only thing a user notices is the new toast on long press. The only thing a caller notices is nothing at all: newInstance keeps its signature and still returns a plain FragmentMenuSettings.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,7 @@
 import customviews.WrapListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import galriro.Packages.IconPackage;
 import galriro.Packages.KarenzPackage;
@@ -26,6 +28,7 @@
 
 /**
  * Entry menu of the admin settings. It lists the sub pages and opens the one that is tapped.
+ * A long press on an entry shows a short description of that sub page.
  */
 public class FragmentMenuSettings extends Fragment {
 
@@ -44,7 +47,8 @@
         final WrapListView elements = view.findViewById(R.id.menu_layout_list);
 
         // Each entry pairs an icon drawable with a label. The click listener selects its action by
-        // that label text, so a label renamed here must also be renamed below.
+        // that label text and the long click listener its description, so a label renamed here must
+        // also be renamed below and in the descriptions.
         final ArrayList<Pair<Integer,String>> subMenus = new ArrayList<>();
         subMenus.add(new Pair<>(R.drawable.settings_profil,"Profil"));
         subMenus.add(new Pair<>(R.drawable.menu_settings, "Einstellungen"));
@@ -55,6 +59,17 @@
         subMenus.add(new Pair<>(R.drawable.settings_startnummer, "Startnummerpakete"));
         subMenus.add(new Pair<>(R.drawable.settings_karenz, "Karenzpakete"));
         subMenus.add(new Pair<>(R.drawable.settings_poi, "Points of interest"));
+
+        final HashMap<String,String> descriptions = new HashMap<>();
+        descriptions.put("Profil", "Eigene Profildaten ansehen und bearbeiten.");
+        descriptions.put("Einstellungen", "Allgemeine Einstellungen der Administration.");
+        descriptions.put("Icons", "Iconpakete verwalten, herunterladen und aktivieren.");
+        descriptions.put("Navigationsstimmen", "Pakete mit Navigationsstimmen verwalten, herunterladen und aktivieren.");
+        descriptions.put("Wertungspakete", "Pakete mit Wertungen verwalten, herunterladen und aktivieren.");
+        descriptions.put("Urkundenpakete", "Pakete mit Urkundenvorlagen verwalten, herunterladen und aktivieren.");
+        descriptions.put("Startnummerpakete", "Pakete mit Startnummern verwalten, herunterladen und aktivieren.");
+        descriptions.put("Karenzpakete", "Pakete mit Karenzzeiten verwalten, herunterladen und aktivieren.");
+        descriptions.put("Points of interest", "Pakete mit Points of interest verwalten, herunterladen und aktivieren.");
 
         final MenuLayoutAdapter menuLayoutAdapter = new MenuLayoutAdapter(activity, subMenus);
         elements.setAdapter(menuLayoutAdapter);
@@ -72,6 +87,13 @@
             else if(subMenus.get(position).second.equals("Karenzpakete")) activity.setFragmentsList(ActivityAdminSettings.class.getName() + " - A - " + KarenzPackage.class.getName());
             else if(subMenus.get(position).second.equals("Points of interest")) activity.setFragmentsList(ActivityAdminSettings.class.getName() + " - A - " + POIPackage.class.getName());
         });
+        // A long press only explains the entry; it never opens a sub page.
+        elements.setOnItemLongClickListener((parent, view1, position, id) -> {
+            final String description = descriptions.get(subMenus.get(position).second);
+            if(description == null) return false;
+            Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         return view;
     }
